Station list paging does redundant work. Each next-page call to getChargingStationList sends its own request, even while another station request is running, and a page overtaken by a refresh is still posted to observers. Reaching the end of the list repeatedly therefore costs extra traffic and rendering, and can leave the page counter wrong, so pages get fetched again.

While a station request is running, further next-page calls should be ignored and post nothing. A refresh must always go out, and the outcome of any station request it overtakes must not be posted or move the page counter.

getChargingStationList is the one call here that a user triggers over and over, because every approach to the end of the list can ask for another page. Today it has no notion of a request already running. Any method other than "refresh" increments mPageNum and launches a request, and each response with ErrorStatus.SUCCESS is posted as a ChargingStationState. Every extra call therefore costs a round trip, parsing and one more observer pass on the main thread.

Take mPageNum at 1 and three "loadMore" calls before the first answer returns. The counter goes to 2, 3 and 4, and three requests are launched. The request block reads mPageNum when it runs, not when the call is made, so if all three blocks start after the third call, all three ask for page 4 and pages 2 and 3 are never requested. With the new lines, the first call moves the counter to 2 and requests page 2, while the other two return before they touch anything.

The second source of waste is a refresh that overtakes a next-page load. Suppose mPageNum is 3, "loadMore" raises it to 4, and "refresh" then sets it to 1. If the older request now throws, the exception handler decrements the counter to 0, so the next "loadMore" asks for page 1, which the refresh has already fetched. If the older request succeeds instead, its page is posted although the list has restarted, and the next "loadMore" asks for page 2 as usual. In the new version the overtaken request posts nothing and leaves the counter at 1, so the next load asks for page 2.

I solve this with two small fields: a flag that says a station request is running, and a number that identifies the newest accepted one. The flag alone would stop repeated next-page calls, but it could not tell an overtaken response from the current one. The number alone would filter stale responses, but the surplus requests would still go out. Cancelling the older coroutine would be more thorough, but I would need a job handle from launchOnUITryCatch, and nothing here uses a return value from it. The overtaken request therefore still finishes on the network, and only its outcome is dropped.

A refresh is never ignored, even when another refresh is running. It may carry a different operatorId, and a user who asks for fresh data should get the newest answer. Two overlapping refreshes therefore still cost two requests, but only the last one reaches the observers. If that last one fails, observers get its ErrorState and the earlier answer stays dropped, which I accept as the simpler rule.

The order inside the handlers matters. Assigning the LiveData value can run an active observer at once, and that observer may ask for the next page straight away. If the flag were cleared only in the final block, such a call would be ignored by mistake. So both the response handler and the exception handler release the flag before they post. The final block releases it as well, in case a cancelled request reaches neither handler. If an observer has already started a new request by then, the number no longer matches and the final block leaves the new request alone.

I keep the number after a request finishes instead of clearing a marker. If the response handler itself throws, for example while it builds the ChargingStationState, the exception handler probably still receives that exception. Its number is still current, so the rollback and the ErrorState happen as they do today. A marker set to null on completion would make this case look overtaken and swallow the error. I also copy mPageNum into a local value before launching, so the page a request asks for is fixed at the moment it is accepted.

Observers notice two differences: an ignored next-page call gets no state of its own, and neither does an overtaken request. ChargingStationActivity uses this view model, and a ChargingStationState branch there probably ends its loading indicators according to the method string. When both loads are next-page loads, the running one delivers the state that the view waits for. When a refresh is involved, only the refresh outcome arrives, so it has to be checked that the activity also ends a pending next-page indicator then.

Plain fields are enough, without locks, since setting the value of a MutableLiveData already requires the main thread and the launch helper is named for the UI. The class comment promises that every outcome is reported, which is no longer true for overtaken station requests, so it needs a sentence about them. The comment about the empty final block also has to change, although that block still posts no state.

Tests should hold the service response open and pin down four things. Several "loadMore" calls produce a single request for page 2, and a "loadMore" made from inside the observer is accepted. A "refresh" during a next-page load is sent for page 1, and the late outcome of that load, whether success or failure, posts nothing and is followed by a request for page 2. After an ordinary failed "loadMore", a retry asks for the same page again.

@@ -5,7 +5,8 @@
  * exception handler and a final block. The handler treats only ErrorStatus.SUCCESS as success and
  * turns any other code into an ErrorState carrying the server message and code. All calls write to
  * the same stream, so observers tell results apart by the State subclass they receive, and a later
- * state replaces an earlier one.
+ * state replaces an earlier one. The one outcome that is not reported is that of a station list
+ * request overtaken by a refresh.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.charging.viewmodel
 
@@ -31,9 +32,20 @@
 
     /**
      * Current page of the station list; it starts at 1, is moved before each station request and
-     * is moved back when a non-refresh load fails.
+     * is moved back when a non-refresh load fails, unless a refresh has overtaken that load.
      */
     private var mPageNum = 1
+
+    /**
+     * True while the newest station list request is running; next-page calls are ignored meanwhile.
+     */
+    private var mStationLoading = false
+
+    /**
+     * Number of the newest station list request; a response that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private var mStationRequestId = 0
 
     /**
      * Single backing stream for every call in this class; the view only sees it read-only through
@@ -137,22 +149,32 @@
     /**
      * Paging example: a "refresh" sets mPageNum to 1; a following "loadMore" raises it to 2 and
      * requests page 2; if that fails, it drops back to 1, so a retry asks for page 2 again.
+     * A next-page call made while a station request is running is ignored. A "refresh" is always
+     * sent, and the outcome of a request it overtakes is not posted.
      */
     fun getChargingStationList(operatorId: String, method: String) {
+        if (method != "refresh" && mStationLoading) return
+
         // "refresh" restarts from the first page; anything else loads the next page
         if (method == "refresh") {
             mPageNum = 1
         } else {
             mPageNum++
         }
-
-        // Unlike the other calls, this one posts no LoadingState and its final block is empty, so
+        mStationLoading = true
+        val requestId = ++mStationRequestId
+        // Fixed here, because mPageNum may have moved on by the time the request block runs.
+        val pageNum = mPageNum
+
+        // Unlike the other calls, this one posts neither LoadingState nor LoadedState, so
         // observers get only a station state or an ErrorState.
         launchOnUITryCatch(
             {
-                mCarMapApiService.getChargingStationList(operatorId, mPageNum)
-            },
-            { responseData ->
+                mCarMapApiService.getChargingStationList(operatorId, pageNum)
+            },
+            { responseData ->
+                // Released before posting, so an observer may ask for the next page right away.
+                if (!finishStationRequest(requestId)) return@launchOnUITryCatch
                 when (responseData.code) {
                     ErrorStatus.SUCCESS -> {
                         _mChargingSate.value = ChargingStationState(responseData.result, method)
@@ -166,10 +188,13 @@
                 }
             },
             {
+                if (!finishStationRequest(requestId)) return@launchOnUITryCatch
                 if (method != "refresh") mPageNum--
                 _mChargingSate.value = ErrorState(ExceptionHandle.handleException(it))
             },
             {
+                // Covers a request that ends without reaching either handler.
+                finishStationRequest(requestId)
             },
             true
         )
@@ -237,6 +262,16 @@
         )
     }
 
+
+    /**
+     * Marks the station list as idle again if requestId is still the newest request. Returns false
+     * for an overtaken request, whose outcome must be dropped.
+     */
+    private fun finishStationRequest(requestId: Int): Boolean {
+        if (requestId != mStationRequestId) return false
+        mStationLoading = false
+        return true
+    }
 
     /**
      * Builds the start-charging request body; nullable arguments are replaced by an empty string
